Saving a wallpaper is slower than it needs to be once the image is already in Glide's cache. Both copy routines, into the media store entry and into the public Pictures folder, push the whole file through a 1 KB buffer, so a multi-megabyte wallpaper costs thousands of tiny read and write calls while the "下载中..." dialog is up. The copy should move the bytes in as few operations as the platform allows. The saved file must stay byte-for-byte the same, and the true/false results and failure behaviour of both routines must not change.

A download has two stages. Glide fetches the image into its disk cache, and then either copyFile or copyFileToUri copies that cached file to its public location. The second stage is the one I control here. Both copy methods use the same loop: a `byte[1024]` buffer, then `inputStream.read(buffer)` followed by a `write` of the same length until read returns a non-positive value. Neither stream is buffered. FileInputStream and FileOutputStream go straight to the file descriptor, and the stream returned by `resolver.openOutputStream(destUri)` is, as far as I know, the file-backed auto-close stream around a ParcelFileDescriptor. So every 1 KB chunk costs one read system call and one write system call.

Wallpapers are large. A 3 MB image is 3,145,728 bytes, which today means 3072 reads and 3072 writes of 1024 bytes each. The loading dialog stays up the whole time. The work runs on the IO pool, so the UI is not blocked, but the user still waits for it. Even the small example in the current comment, a 3000-byte file, needs reads of 1024, 1024 and 952 bytes plus a final read that returns -1. The cost grows linearly with size, and the chunk size is far too small for image files.

The obvious fix is a larger buffer, and that helps. But in the common case both ends are real files, and then the platform can do better. FileChannel.transferTo lets the runtime move the bytes between two file descriptors without copying them into a Java array, usually in one call or a handful of calls. In copyFile both ends are always a FileInputStream and a FileOutputStream, so that method can always use channels. In copyFileToUri the source is always a FileInputStream. The destination is typed only as OutputStream, but in practice it is normally a FileOutputStream subclass, and getChannel works on it.

I want one private static helper that takes the two file streams, reads the source channel's size and current position, and calls transferTo in a loop until it reaches the end. The loop matters because transferTo may move fewer bytes than requested. If a call reports no progress, the helper stops. That matches the old read loop, which also ended as soon as read returned something that was not positive. I will not close the channels inside the helper. A channel taken from a stream shares that stream's descriptor, and the existing finally blocks already close both streams. Closing the stream also closes its channel.

copyFileToUri needs a fallback because the resolver could hand back some other stream type. If the stream is a FileOutputStream, it uses the helper. Otherwise it keeps the chunked loop, with the buffer raised to 64 KB through a class constant so the value is named and shared. With a 64 KB fallback, the 3 MB wallpaper takes 48 chunks instead of 3072.

I need to check the failure cases carefully, because `saveWallpaperToFile` treats false as "report null". If `openOutputStream` returns null, the instanceof test fails and the code takes the fallback loop. For a non-empty source, the first `outputStream.write` then throws a NullPointerException, the catch prints it and the method returns false, exactly as today. For an empty source, the old loop never wrote and returned true, and the fallback behaves the same. An IOException from getChannel, size or transferTo propagates out of the helper, which declares IOException, into the existing `catch (Exception e)`, so it still ends as false. Exceptions thrown while closing remain swallowed.

The output bytes are the same. The source position starts at 0 on a freshly opened stream, and transferTo does not move it. The target channel writes from its own position, which is 0 for a new FileOutputStream and for a freshly opened media store entry. A 3000-byte cached file becomes a single transferTo of 3000 bytes that starts at position 0, and the result is an identical 3000-byte file. An empty file skips the loop because position 0 is not less than size 0, and the method returns true with an empty target, as before.

The other parts of the save flow stay as they are. The Q branch still calls `finishPendingWrite` only when copyFileToUri returns true. The legacy branch still returns null through the callback when copyFile fails. Neither method's signature changes, and the public static copyFile keeps its name.

Nothing else needs to move. The helper needs a new import of java.nio.channels.FileChannel. The comments that describe 1 KB chunks and call copyFileToUri "the same chunked copy as copyFile" become false, so I will rewrite them to describe the channel transfer and the 64 KB fallback. I considered removing the second IO pool hop in startDownload. It is real, but it costs a single task dispatch, while the copy costs thousands of calls. It also sits in a different method with its own threading contract, so I leave it.

A test should pin down that the bytes read back through the saved Uri equal the source for a file larger than one fallback chunk, for example 200,000 bytes, and that an empty source still copies and returns true. It should also check that copyFile into a directory that does not exist still returns false rather than throwing. The existing download tests, which reopen `page.uri` after a download and check that the button text becomes "设为", should pass unchanged.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -67,6 +68,12 @@
  * id in onClick.
  */
 public class WallPaperDetailActivity extends DefaultStyleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Chunk size for the stream fallback in copyFileToUri; large enough that a wallpaper of a few
+     * megabytes takes a few dozen reads rather than thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * View binding of the detail layout, set in onCreate before initContent reads any view from
@@ -498,15 +505,9 @@
             inputStream = new FileInputStream(source);
             // create new file output stream
             fileOutputStream = new FileOutputStream(target);
-            // Copies in 1 KB chunks: a 3000-byte file takes reads of 1024, 1024 and 952 bytes,
-            // then -1.
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop. Errors are printed and
-            // reported to the caller as false.
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            // Both ends are plain files, so the bytes move channel to channel without passing
+            // through a Java buffer. Errors are printed and reported to the caller as false.
+            transferFully(inputStream, fileOutputStream);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,7 +531,7 @@
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
 
-        // Same chunked copy as copyFile, but the target is opened through the ContentResolver; any
+        // Same copy as copyFile, but the target is opened through the ContentResolver; any
         // exception, including one from opening the Uri or writing to a null stream, gives false.
         try {
             // Open input stream for source file
@@ -540,11 +541,17 @@
             // Get output stream for destination Uri
             outputStream = resolver.openOutputStream(destUri);
 
-            // Copy data from input stream to output stream
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+            // Media store Uris usually open as a file-backed stream, which takes the same channel
+            // copy as copyFile; anything else, a null stream included, is copied in
+            // COPY_BUFFER_SIZE chunks.
+            if (outputStream instanceof FileOutputStream) {
+                transferFully(inputStream, (FileOutputStream) outputStream);
+            } else {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -561,6 +568,26 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Copies everything from the current position of in to out through their file channels, which
+     * lets the platform move the bytes without copying them into a Java array. Stops early if the
+     * source makes no further progress, as the old read loop did at end of stream. The channels
+     * share the streams' descriptors and are closed when the caller closes the streams.
+     */
+    private static void transferFully(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
         }
     }
 
